The landscape organizer trusts whatever landscape id its arguments carry. An empty or whitespace-only id counts as a real one: it hides a good id further down the line, ends up on screen as the current landscape, and is handed to the activity when the user picks it. A card that arrives without a thumbnail is also shown as it came, although the picture can be worked out from its id.

Blank ids should be passed over in favour of the next source, incomplete cards should get their thumbnail, and when no usable id exists nothing should be selectable.

The organizer decides what to show in `onViewCreated` with a chain of elvis operators: the id of the card in `replyToCommentParams`, then `scrollToLandscape`, then `selectedLandscapeId`, then whatever `resolveLandscapeIdForLocationId` gives for the location. An elvis only reacts to null. An empty string is not null, so the first blank value in the chain wins and the remaining sources are never asked. These values come out of a `Bundle`, where an empty string is an easy thing for a sender to leave behind.

Take a concrete case: no card, `scrollToLandscape` is "" and `selectedLandscapeId` is "forest". Today `landscapeId` becomes "", a `LandscapeViewItem` is built around it, and the thumbnail lookup runs on an empty string, probably in its native branch. If the user then picks it, `select` posts extras whose `selectedLandscapeId` is "". With the new lines the blank value is skipped, the item is built for "forest", its thumbnail is resolved from "forest", and that is the id the activity receives.

The card has the same flaw in a slightly different shape. The item expression takes `landscapeViewItem` whenever it is not null, regardless of what its id holds. A card with the id "   " is therefore shown and can be picked, even if `selectedLandscapeId` is perfectly good. I want the card accepted only when its id is usable; otherwise the organizer carries on exactly as if no card had been given, which is a path the present chain already supports.

There is a second gap next to it. The thumbnail is filled in only inside the `also` block of a freshly built item, so a card that comes without `thumbnailUrl` stays without one. Nothing about the lookup is specific to fresh items: it needs only the landscape id. I will run it for a card whose thumbnail is null or blank and leave a thumbnail the card already has alone, since the sender may have chosen that picture deliberately. A fresh item with a usable id keeps getting its thumbnail, as it does now.

The last source can fail too. If the location lookup also yields a blank id, there is no further place to look. I considered skipping the section or leaving before `readyEvent` is dispatched, but that event announces that the section is in place and whoever opened the organizer probably waits for it. Throwing would be worse, because it would turn a poor argument into a crash. So the section still appears, with an item that has no resolved thumbnail, and selecting is switched off.

Switching it off takes two steps. The Select action and the `Actions` state both take `params.openEnabled` today, so both should take a value that also requires a usable id. That covers the button, but a tap on the card itself probably reaches `select` without consulting the action. `select` therefore needs its own check, and the existing early return for a missing item is the natural spot. With every id blank and `openEnabled` true, today the action is enabled and "" can be posted; afterwards the action is disabled and `select` returns before any extras are created.

I deliberately do not make `select` honour `openEnabled` in general. It does not look at that flag now, and some opener may rely on picking the card while the action is off. The rule I add concerns only the id, so an organizer with a proper landscape and a disabled action keeps behaving as it does.

For the structure, I could wrap each link of the chain in a `takeUnless`, but the card must be judged as a whole item and the same test is needed again for the action and in `select`. One small predicate on the item serves those three, and moving the resolution out of `onViewCreated` into private functions keeps that method readable. The functions read the `params` property, which is already assigned before the item is resolved. I count whitespace as blank because no landscape can sensibly be named by spaces; I do not try to judge whether a non-blank id really exists, as that is the business of the landscape model.

Openers need no change. The main screen's controller and the TV activity create the fragment with the plain constructor, and for non-blank ids the order of sources is the same as before. The class comment should state the passing over of blank ids and the case where nothing can be picked, and it should mention the scroll target, which it currently omits from its list of sources.

Tests should pin down a blank scroll target falling through to the selected id, a blank card giving way to the later sources, a card with a valid id but no thumbnail receiving one, and a card with its own thumbnail keeping it. One more should leave every source blank and verify that `readyEvent` still fires, the action is disabled and nothing is posted on a pick.

@@ -28,10 +28,11 @@
 
 /**
  * The landscape organizer. Its arguments are read with [LandscapeOrganizerParams.fromArgs]; it
- * shows the landscape they point at (a card's landscape, the selected one, or the one of the
- * organizer's location) in a [CurrentLandscapeSectionFragment]. Picking it posts a
- * [LandscapeOrganizerExtras] to the activity's [LandscapeOrganizerViewModel]. [readyEvent] is
- * dispatched once the section is in place.
+ * shows the landscape they point at (a card's landscape, the one to scroll to, the selected one,
+ * or the one of the organizer's location, whichever first has an id that is not blank) in a
+ * [CurrentLandscapeSectionFragment]. Picking it posts a [LandscapeOrganizerExtras] to the
+ * activity's [LandscapeOrganizerViewModel]; if every id is blank, nothing can be picked.
+ * [readyEvent] is dispatched once the section is in place, in that case too.
  */
 class LandscapeOrganizerFragment : Fragment(), LandscapeSelectionListener {
     val readyEvent = Signal<Fragment>()
@@ -49,23 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val params = LandscapeOrganizerParams.fromArgs(arguments ?: Bundle())
         this.params = params
-        val landscapeId = params.replyToCommentParams?.landscapeViewItem?.landscapeId
-            ?: params.scrollToLandscape
-            ?: params.selectedLandscapeId
-            ?: YoModel.landscapeManager.resolveLandscapeIdForLocationId(params.locationInfo.id)
-        val item = params.replyToCommentParams?.landscapeViewItem ?: LandscapeViewItem(CATEGORY_CURRENT, landscapeId).also {
-            it.thumbnailUrl = if (LandscapeInfo.Companion.isRemote(landscapeId)) {
-                LandscapeServer.resolvePhotoThumbnailUrl(Uri.parse(landscapeId).lastPathSegment ?: landscapeId)
-            } else NativeThumbnailResolver.resolve(landscapeId)
-        }
+        val item = resolveItem()
         // The geo location's city is recorded, so the next opening can tell a new geo location.
         if (params.geoLocationEnabled) YoModel.options.landscapeOrganizerLastGeoLocationCityId = params.locationInfo.id
         this.item = item
-        val actions = listOf(LandscapeAction(LandscapeIcons.ACTION_OPEN, "Select", params.openEnabled))
+        // Without a usable id there is nothing to select, whatever the arguments allow.
+        val openEnabled = params.openEnabled && hasUsableId(item)
+        val actions = listOf(LandscapeAction(LandscapeIcons.ACTION_OPEN, "Select", openEnabled))
         val viewModel = ViewModelProvider(this, LandscapeViewModelFactory.create()).get(LandscapeViewModel::class.java)
         viewModel.currentLandscape.value = CurrentLandscapeSectionState(
             item,
-            CurrentLandscapeSectionState.Actions(params.openEnabled, CurrentLandscapeSectionState.ActionsState(actions))
+            CurrentLandscapeSectionState.Actions(openEnabled, CurrentLandscapeSectionState.ActionsState(actions))
         )
         val section = childFragmentManager.findFragmentById(view.id) as? CurrentLandscapeSectionFragment
             ?: CurrentLandscapeSectionFragment().also {
@@ -74,6 +69,31 @@
         section.setListener(this)
         readyEvent.dispatch(this)
     }
+
+    /** The card's landscape if its id is usable, otherwise an item for the next id in the arguments. */
+    private fun resolveItem(): LandscapeViewItem {
+        val card = params.replyToCommentParams?.landscapeViewItem?.takeIf { hasUsableId(it) }
+        val item = card ?: LandscapeViewItem(CATEGORY_CURRENT, resolveLandscapeId())
+        // A card may come without a thumbnail; one it already has is kept.
+        val needsThumbnail = card == null || card.thumbnailUrl.isNullOrBlank()
+        if (needsThumbnail && hasUsableId(item)) {
+            item.thumbnailUrl = resolveThumbnailUrl(item.landscapeId)
+        }
+        return item
+    }
+
+    /** The landscape to scroll to, the selected one, or the location's; blank ids are passed over. */
+    private fun resolveLandscapeId() =
+        listOf(params.scrollToLandscape, params.selectedLandscapeId).firstOrNull { !it.isNullOrBlank() }
+            ?: YoModel.landscapeManager.resolveLandscapeIdForLocationId(params.locationInfo.id)
+
+    private fun resolveThumbnailUrl(landscapeId: String) =
+        if (LandscapeInfo.Companion.isRemote(landscapeId)) {
+            LandscapeServer.resolvePhotoThumbnailUrl(Uri.parse(landscapeId).lastPathSegment ?: landscapeId)
+        } else NativeThumbnailResolver.resolve(landscapeId)
+
+    /** An empty or whitespace-only id names no landscape. */
+    private fun hasUsableId(item: LandscapeViewItem) = item.landscapeId.isNotBlank()
 
     override fun onLandscapeSelected(id: Int) {
         if (id == LandscapeIcons.ACTION_OPEN) select()
@@ -84,7 +104,8 @@
     }
 
     private fun select() {
-        val item = item ?: return
+        // A blank id must not reach the activity, however the pick was made.
+        val item = item?.takeIf { hasUsableId(it) } ?: return
         val extras = LandscapeOrganizerExtras()
         extras.selectedLandscapeId = item.landscapeId
         extras.galleryAndCameraDiscovery = params.galleryAndCameraDiscovery
